The alarm handler's dispatch is hard to maintain. For each action it reads the stored app id again, compares against an action prefix written inline, and, for the three actions that send something, repeats the same command-building steps around a bare number. Adding or correcting an alarm means copying a block and hoping every piece matches. One broadcast should be judged against a single app id, each prefix and command code should be defined once with a readable name, and command sending should live in one place. The actions accepted, the commands sent and the log texts must stay as they are.

The handler decides what to do through a chain of five comparisons. Each one calls pushAlarmManager.mPref.getAppid(), glues the result to a literal prefix and tests the result against the received action. Three of the branches then build a Command by hand, set channel 0, set a code of 600, 602 or 601, and pass it to onChannelOperation on the service's channel manager. The other two branches, for the state check and the log check, send nothing.

The cause of the awkwardness is that nothing in this chain has a name. The log texts in two branches already speak of HEART_BEAT_ACTION_PREFIX and PUSHTASK_ISRUNING_ACTION_PREFIX, yet the comparisons beside them spell the prefixes out as strings. The codes are worse, since 600, 601 and 602 differ by one digit and sit in blocks that are otherwise the same. A slip made while copying one of those blocks would compile and send the wrong command.

There is also a small question of correctness in the repeated read. The chain calls getAppid() afresh for every comparison, so a single broadcast may be judged against more than one value if the stored id changes while the chain runs. That is probably rare, but nothing in the handler wants it. One broadcast ought to have one answer to the question of whose alarm it is, so I read the id once, right after the action, and use that value throughout.

I keep the if/else chain and change what it is made of. The prefixes and codes become private constants at the top of the class, a small isAlarmAction method does the comparison, and a sendCommand method takes a code and does the building and the hand-over. Each branch then says which alarm it recognises and which command it sends, and the remaining differences between branches, mainly their logging, stay visible where they belong.

A lookup table from action to code is the obvious rival, and I decide against it. Two of the five actions have no command, the heartbeat and running-check branches write to PushLogMgr first, and the HTTP branch does not. A table would need extra entries or special cases for all of that, and five rows do not repay it. Stripping the app id from the action and switching on the remainder is also possible, but it needs separate care for a null action and for ids that do not match.

Take a stored app id of 1004 and an action made of the heartbeat prefix followed by 1004. Today the state-check comparison fails, the heartbeat comparison succeeds, getAppid() has been called twice, and a command with channel 0 and code 600 goes out. With the new lines the same two comparisons give the same answers from one read, and sendCommand( HEART_BEAT_CMD_CODE ) produces channel 0 and code 600. For the HTTP task prefix followed by 1004, today's five reads become one, and the code is still 601.

The case that does come out differently is an id that changes midway. Suppose the running-check action for 1004 arrives and the stored id turns into 2005 after the third comparison. The present chain builds its fourth string with 2005, matches nothing further and only logs the action. With a single read the fourth comparison still uses 1004 and code 602 is sent. I consider that the right outcome, because the alarm belonged to the id in force when handling began.

Two edge cases must not move. A null action matches nothing today, since equals is called on the built string, and isAlarmAction keeps that orientation. A null app id is currently turned into the text "null" by string concatenation. I convert the id with String.valueOf, which gives the same text for a null reference and also works should getAppid() return a number, so the strings being compared are built from the same characters as before.

Moving the hand-over into a method raises the matter of failures. onChannelOperation may throw, and possibly something checked, so sendCommand declares throws Exception and catches nothing itself. Whatever goes wrong then reaches onReceive just as it does when the calls stand inline, and the command still goes out synchronously in the middle of the handler. PushAlarmManager creates the receiver with new AlarmReceiver(this), and that keeps working because every addition is private and no existing signature changes.

A test should feed the receiver each of the five actions with a matching id and pin the result: 600, 602 and 601 on channel 0 for the sending ones, and no command for the two checks. It should also cover a right prefix with a wrong id, a null action, and an id source that returns a new value on its second call, where the first must win. The comment about registerAlarm suggests the manager spells some of these prefixes itself. Sharing them would reach into another class, so I leave that alone and keep the values here character for character.

@@ -19,6 +19,19 @@
  * 定时AlarmReceiver
  */
 class AlarmReceiver extends BroadcastReceiver {
+	/** Fixed action prefixes. The stored app id follows each one to form the full action name. */
+	private static final String CHECK_STATE_ACTION_PREFIX = "com.sina.check.state.action.";
+	private static final String HEART_BEAT_ACTION_PREFIX = "com.sina.heartbeat.action.";
+	private static final String LOG_EVENT_CHECK_ACTION_PREFIX = "com.sina.log.event.check.action.";
+	private static final String PUSHTASK_ISRUNING_ACTION_PREFIX = "com.sina.pushtask.isruning.action.";
+	private static final String HTTP_PUSHTASK_ACTION_PREFIX = "com.sina.httppushtask.action.";
+
+	/** Channel code set on every command sent from here, and the command code of each alarm. */
+	private static final int ALARM_CHANNEL_CODE = 0;
+	private static final int HEART_BEAT_CMD_CODE = 600;
+	private static final int HTTP_PUSHTASK_CMD_CODE = 601;
+	private static final int PUSHTASK_ISRUNING_CMD_CODE = 602;
+
 	/**
 	 * Owning manager. It supplies the wake lock, the stored app id used to build action names, and
 	 * the service whose channel manager receives the commands.
@@ -40,41 +53,33 @@
 				return;
 			}
 			String action = intent.getAction();
+			// Read once, so that every comparison below uses the same app id.
+			String appid = String.valueOf( pushAlarmManager.mPref.getAppid() );
 			// Check-state and log-check actions are matched only so that they fall through to the
 			// log line; they send no command.
-			if ( ( "com.sina.check.state.action." + pushAlarmManager.mPref.getAppid() ).equals( action ) ) {
+			if ( isAlarmAction( action, CHECK_STATE_ACTION_PREFIX, appid ) ) {
 				// 检测连接状态的广播不做处理
 			}
-			else if ( ( "com.sina.heartbeat.action." + pushAlarmManager.mPref.getAppid() ).equals(action) ) {
+			else if ( isAlarmAction( action, HEART_BEAT_ACTION_PREFIX, appid ) ) {
 				LogUtil.info("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX");
 				PushLogMgr.getInstance(context).writeLogHB("AlarmReceiver onReceive, HEART_BEAT_ACTION_PREFIX");
-				// Heartbeat alarm: builds channel 0, command code 600, and hands it to the channel
-				// manager synchronously while the wake lock is held.
-				Command command = new Command();
-				command.setChannelCode(0);
-				command.setCmdCode(600);
-				pushAlarmManager.mPushService.getChannelManager().onChannelOperation(command);
+				// Heartbeat alarm: sends command code 600.
+				sendCommand( HEART_BEAT_CMD_CODE );
 			}
-			else if ( ( "com.sina.log.event.check.action." + pushAlarmManager.mPref.getAppid() ).equals( action ) ) {
+			else if ( isAlarmAction( action, LOG_EVENT_CHECK_ACTION_PREFIX, appid ) ) {
 				LogUtil.debug("检测Log设置接口");
 			}
-			else if ( ( "com.sina.pushtask.isruning.action." + pushAlarmManager.mPref.getAppid() ).equals( action ) ) {
+			else if ( isAlarmAction( action, PUSHTASK_ISRUNING_ACTION_PREFIX, appid ) ) {
 				LogUtil.info("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
 				PushLogMgr.getInstance(context).writeLogHB("AlarmReceiver onReceive, PUSHTASK_ISRUNING_ACTION_PREFIX");
 				// Sends command code 602 the same way. registerAlarm schedules this action for
 				// ALARM_TYPE_PUSHTASK_ISRUNNING.
-				Command command = new Command();
-				command.setChannelCode ( 0 );
-				command.setCmdCode ( 602 );
-				pushAlarmManager.mPushService.getChannelManager().onChannelOperation( command );
+				sendCommand( PUSHTASK_ISRUNING_CMD_CODE );
 			}
-			else if ( ( "com.sina.httppushtask.action." + pushAlarmManager.mPref.getAppid() ).equals( action ) ) {
+			else if ( isAlarmAction( action, HTTP_PUSHTASK_ACTION_PREFIX, appid ) ) {
 				// registerAlarm builds intents only for the heartbeat and pushtask-running
 				// actions, not for this one.
-				Command command = new Command();
-				command.setChannelCode ( 0 );
-				command.setCmdCode ( 601 );
-				pushAlarmManager.mPushService.getChannelManager().onChannelOperation( command );
+				sendCommand( HTTP_PUSHTASK_CMD_CODE );
 			}
 			LogUtil.info( "AlarmReceiver onReceive , action: " + intent.getAction());
 		}
@@ -89,4 +94,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether action is exactly the prefix followed by the app id. A null action never is.
+	 */
+	private static boolean isAlarmAction(String action, String prefix, String appid) {
+		return ( prefix + appid ).equals( action );
+	}
+
+	/**
+	 * Builds a command with the given code and hands it to the channel manager synchronously, while
+	 * onReceive holds the wake lock. Failures are left to onReceive.
+	 */
+	private void sendCommand(int cmdCode) throws Exception {
+		Command command = new Command();
+		command.setChannelCode( ALARM_CHANNEL_CODE );
+		command.setCmdCode( cmdCode );
+		pushAlarmManager.mPushService.getChannelManager().onChannelOperation( command );
+	}
+
 }
